VertResizeMode treats its four values as opaque, although they really describe two independent facts: whether the top edge can be dragged and whether the bottom edge can. Widget code has to spell out combinations such as TOP or BOTH by hand. Let callers ask a mode about each edge, and obtain the mode for a given pair of edges. Existing constants, IDs and names must stay as they are.

The enum declares OFF, TOP, BOTTOM and BOTH, and each constant is declared with just an ID and a name. The meaning behind them is a pair of yes/no answers, one per edge, and the four constants cover every combination of that pair. Nothing in the declarations says so in a form code can use. Anyone who needs to know whether the top edge is draggable has to remember that two constants qualify, TOP and BOTH, and a comparison with TOP alone quietly gets BOTH wrong.

The need is real on the widget side. ResizableCellWidget assigns VertResizeMode.TOP to a temporary mode, and its base class has a verticalResizeModeChanged hook that receives the old value. Code of that sort probably wants to work out which edges are active, or which one has just changed, and that knowledge belongs with the constants. I therefore want two questions on the mode, isTopResizable and isBottomResizable, plus a static getWithEdges that goes the other way, from two booleans to a constant.

The IDs suggest another route: 0x01 and 0x02 combine to 0x03, so testing bits of what getId returns would give the same answers. I prefer to compare constants. The ID then remains a plain identifier, and the meaning of an edge does not hang on how the numbers happen to be chosen. Passing two extra booleans to every constant would work as well, but it would touch all four declarations for something two short comparisons express. The lookup needs no null result either, because every pair of booleans has a constant, unlike a search by an arbitrary number.

Take BOTH as an example. Today the value offers its ID, 3, and its name, "both", and a caller testing mode == TOP for the top edge gets false. With the new methods, isTopResizable and isBottomResizable each return true for it. For BOTTOM, whose ID is 2, the answers are false and true. In the other direction, getWithEdges(true, false) gives TOP and getWithEdges(false, false) gives OFF, so switching off the last active edge lands on OFF with no special case in the caller.

The additions are purely extra: the constants keep their order, IDs and names, and getId still returns mId, so anything that relies on those values is unaffected. Callers can move to the edge questions whenever it suits them. A test should pin all four rows of the table in both directions. The most useful check is the round trip: for every constant, feeding its two edge answers to getWithEdges must return that same constant. It would catch swapped arguments, and it would also fail if a fifth mode were ever added without a thought for what its edges mean.

@@ -14,6 +14,17 @@
     TOP(0x01, "top"),
     BOTTOM(0x02, "bottom"),
     BOTH(0x03, "both");
+
+    /**
+     * Returns the mode in which exactly the given edges can be dragged; every combination has a
+     * mode, so the result is never null.
+     */
+    public static VertResizeMode getWithEdges(boolean top, boolean bottom) {
+        if (top) {
+            return bottom ? BOTH : TOP;
+        }
+        return bottom ? BOTTOM : OFF;
+    }
 
     /**
      * Linear search with an exact, case-sensitive comparison; returns null when nothing matches,
@@ -63,6 +74,22 @@
         return mId;
     }
 
+    /**
+     * Tells whether the top edge can be dragged in this mode, alone or together with the bottom
+     * edge.
+     */
+    public boolean isTopResizable() {
+        return this == TOP || this == BOTH;
+    }
+
+    /**
+     * Tells whether the bottom edge can be dragged in this mode, alone or together with the top
+     * edge.
+     */
+    public boolean isBottomResizable() {
+        return this == BOTTOM || this == BOTH;
+    }
+
     @Override
     public String getName() {
         return mName;
